Word.equals decides which hidden words clash, but it treats a word's text as a plain string of characters, while the board treats it as comma-separated cells (Hindi letters like "गु" occupy one cell). Reversing "गु,ला,ब" character by character gives "ब,ाल,ुग", so a word laid over the same cells backwards is not recognised. Overlap checks also match across cell boundaries: "क,म" is wrongly found inside "ल,क,मा". Reverse and overlap matching should work on whole cells, as the board does. A text without commas then counts as a single cell.

Word stores its text as the board reads it: one grid cell per comma-separated piece. Elsewhere in the program, the length of a word on the board is taken as getText().split(",").length, and the tests build words such as "क,म,ल" and "गु,ला,ब". A cell is therefore not always one character. "गु" is a consonant followed by a vowel sign, and "ला" is the same. The board places each of these pieces in one square.

equals does not follow that model. It builds reversedTextW with new StringBuilder(w.text).reverse(), which reverses UTF-16 characters. For "क,म,ल" this is harmless, because every cell is a single character, and the result "ल,म,क" is what the tests expect. For "गु,ला,ब" the characters are ग, ु, comma, ल, ा, comma, ब. Reversed, they give "ब,ाल,ुग". That string has a vowel sign at the start of two cells, and no word in the grid ever looks like that. So a word "ब,ला,गु", which is the same letters read from the other end, never matches the reverse check. Neither of the two texts contains the other, and neither contains the reverse of the other, so the overlap check misses it too. It falls through to the position comparison, and because the two words start at opposite ends, equals returns false. The solution set can then hold what is really one placement twice, or a generator can accept a backwards copy.

The overlap check has the opposite fault. It uses String.indexOf on the joined text, which can match a run that begins or ends in the middle of a cell. Take "क,म" against "ल,क,मा". The characters of the second are ल, comma, क, comma, म, ा, so indexOf("क,म") finds a match at index 2. equals returns true while the substring preference is off, even though the cell "मा" is not the cell "म". The reversed forms have the same problem, and reversed forms with broken vowel signs can also produce matches that mean nothing.

The cause is the same in both cases: equals works in characters while everything else works in cells. I want the comparison itself to work on cells. I will keep a cells array, derived from text by splitting on commas the same way the board does. Reversal will reverse the order of cells and leave each cell untouched. Overlap will mean that one word's cells appear as a consecutive run of whole cells inside the other's.

There is another approach near at hand. I could keep the string form and repair the reversal, for example by splitting, reversing and joining with commas again. That would fix the reverse check, but indexOf would still match across cell boundaries, so the false positive on "क,म" against "ल,क,मा" would remain. I could also pad the strings with commas on both sides before calling indexOf. That works for the forward case, but it spreads string tricks over four conditions and still leans on the character reversal. A small helper, containsRun, that compares String arrays element by element states the rule directly and handles all four directions the same way.

The cells are derived from text and not written to the Parcel. writeToParcel and the Parcel constructor keep their order of text, row, column, direction name and score, so saved state stays compatible. The Parcel constructor simply splits the restored text again. Both constructors must set the field, so I can declare it final. text has no setter, so the cells cannot drift away from it. To keep construction safe, splitCells returns an empty array when the text is null instead of calling split on null.

With the new lines, reversing "गु,ला,ब" gives the cells ब, ला, गु. Arrays.equals against the cells of "ब,ला,गु" succeeds, so equals returns true whatever the two positions are. Under the present lines it returns false. For "क,म" against "ल,क,मा", containsRun tries the start positions 0 and 1 in the three cells. At position 1, क matches but मा does not equal म. The reversed run म, क does not occur either, and neither does either word inside the other. The overlap branch no longer returns true. The words go on to the row, column, direction and text comparison, and the result is decided there, just as it is today for words that share nothing.

The cases that already behave correctly must keep doing so. "क,म,ल" against "ल,म,क" still matches through the reverse check, because each cell is a single character. Two words with the same text "क,म,ल" still match through the overlap branch when substrings are not allowed, because a word always contains itself as a run. When the preference is on, they still drop through to the position comparison, and different positions give false. This is how the existing test distinguishes kamal from a copy placed EAST at another square. A palindrome still equals any word with the same text, regardless of position, because the reverse check runs first. That is unchanged.

One difference is visible to callers and is deliberate. A text with no commas is now a single cell. Today, "CAT" and "TAC" are equal because their characters reverse, and "CAT" overlaps "CATS". After the change, each of these is one cell that differs from the other, so neither rule applies. This matches how the board already treats such a text: split(",") gives it length 1 when marking found words. The comment on hashCode uses "CAT" and "TAC" as its example, so I will rewrite the example in comma form, "C,A,T" and "T,A,C". The class header comment will say that reversal and overlap are read cell by cell. hashCode itself must stay constant, because cell reversal still makes different texts equal.

The comment before the context-dependent condition will now speak of shared runs of whole cells. Its note about parceled words stays true: a word rebuilt from a Parcel has a null context, so it uses the default, under which substrings are not allowed. The comment after that condition currently says "neither reverses nor overlapping". It will say that the words neither reverse each other nor share a run of cells.

containsRun compares strings with equals, so matching cells still depend on exact code points, as indexOf did. An empty inner array matches at position 0. A null text, or one made only of commas, produces one, so that case is of little interest. split(",") drops trailing empty pieces. I use the same call as the board so that both sides always agree on the cell count, even for odd input.

compareTo is not part of this problem. The collator works on the whole lowercased text, commas included, so ordering is unaffected. The import of java.util.Arrays is the only new dependency. Arrays.equals compares cell arrays of different lengths as unequal without any further check.

A test should pin down three things. "गु,ला,ब" must equal "ब,ला,गु" at unrelated positions. "क,म" must not equal "ल,क,मा" at different positions, even with the substring preference off. A word restored through CREATOR must still match its cell-reversed twin, because the Parcel constructor recomputes the cells. The existing kamal assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Represents one word hidden in the grid, so that it can be sorted, compared and saved with view
- * state. compareTo sorts words by the language stored in preferences. equals also matches a word
- * against its reverse, and against overlapping words unless the substring preference is on.
+ * state. The text holds one grid cell per comma-separated piece, as the board reads it, and
+ * compareTo sorts words by the language stored in preferences. equals also matches a word
+ * against its reverse, read cell by cell, and against words that share a run of whole cells
+ * unless the substring preference is on.
  * Because of this, hashCode puts every word in one bucket, so hash sets decide membership through
  * equals alone. Parcel writing and reading must keep the same field order. A word rebuilt from a
  * Parcel has no context.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 import midea.woop.hindieng.dictionary.R;
@@ -49,6 +52,11 @@
     private int score;
     private String text;
     private Direction direction;
+    /**
+     * The text split on commas, one entry per grid cell, so that reversal and overlap never cut a
+     * cell apart. Derived from text in both constructors and never written to the Parcel.
+     */
+    private final String[] cells;
 
     public Word(String text, int row, int column, Direction direction, Context context) {
         this.text = text;
@@ -56,6 +64,7 @@
         this.column = column;
         this.direction = direction;
         this.context = context;
+        this.cells = splitCells(text);
     }
 
     /**
@@ -99,8 +108,8 @@
     }
 
     /**
-     * A constant hash is needed because equals treats words with different text, such as "CAT" and
-     * "TAC", as equal. A hash built from the text would place them in different buckets, and a
+     * A constant hash is needed because equals treats words with different text, such as "C,A,T"
+     * and "T,A,C", as equal. A hash built from the text would place them in different buckets, and a
      * HashSet would miss the match.
      */
     public int hashCode() {
@@ -118,19 +127,20 @@
             return false;
         }
         Word w = (Word) obj;
-        // If the other text is "TAC", this is "CAT", so a word equals its reverse whatever its
-        // position.
-        String reversedTextW = new StringBuilder(w.text).reverse().toString();
-        if (this.text.equals(reversedTextW)) {
+        // A word equals its reverse whatever its position: "ल,म,क" reversed cell by cell is
+        // "क,म,ल". Reversing cells rather than characters keeps a vowel sign, such as the one in
+        // "गु", attached to its consonant.
+        String[] reversedCellsW = reverseCells(w.cells);
+        if (Arrays.equals(this.cells, reversedCellsW)) {
             return true;
         }
-        // unless substrings are allowed, overlapping words (also reversed) count as equal; a word
-        // rebuilt from a Parcel has no context and keeps the default, not allowed
-        if (!(this.context != null && PrefsHelper.getBoolean(this.context, this.context.getResources().getString(R.string.pref_allow_substring), false)) && (this.text.indexOf(w.text) > -1 || w.text.indexOf(this.text) > -1 || this.text.indexOf(reversedTextW) > -1 || w.text.indexOf(new StringBuilder(this.text).reverse().toString()) > -1)) {
+        // unless substrings are allowed, words sharing a run of whole cells (also reversed) count
+        // as equal; a word rebuilt from a Parcel has no context and keeps the default, not allowed
+        if (!(this.context != null && PrefsHelper.getBoolean(this.context, this.context.getResources().getString(R.string.pref_allow_substring), false)) && (containsRun(this.cells, w.cells) || containsRun(w.cells, this.cells) || containsRun(this.cells, reversedCellsW) || containsRun(w.cells, reverseCells(this.cells)))) {
             return true;
         }
-        // Reached only when the texts are neither reverses nor overlapping, or when substrings are
-        // allowed. From here, position, direction and text must all match.
+        // Reached only when the words neither reverse each other nor share a run of cells, or when
+        // substrings are allowed. From here, position, direction and text must all match.
         if (this.column != w.column) {
             return false;
         }
@@ -179,5 +189,48 @@
         // Restores the enum from the name written by writeToParcel.
         this.direction = Direction.valueOf(in.readString());
         this.score = in.readInt();
+        this.cells = splitCells(this.text);
+    }
+
+    /**
+     * Splits a word's text into its grid cells the way the board does, on commas. A missing text
+     * gives no cells.
+     */
+    private static String[] splitCells(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
+     * Returns the cells in reverse order, leaving the characters inside each cell untouched.
+     */
+    private static String[] reverseCells(String[] cells) {
+        String[] reversed = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            reversed[i] = cells[cells.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether inner appears in outer as a run of consecutive whole cells, so "क,म" is found in
+     * "ल,क,म" but not in "ल,क,मा".
+     */
+    private static boolean containsRun(String[] outer, String[] inner) {
+        for (int start = 0; start + inner.length <= outer.length; start++) {
+            boolean matches = true;
+            for (int i = 0; i < inner.length; i++) {
+                if (!outer[start + i].equals(inner[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 }
